The export test proves less than it looks. Its sheet checks never read the end-time column, and they never read the date or start time of the first row. Only one tag is ever attached, so a schedule with several tags is never exported. The only out-of-period schedule lies roughly a month past the end, so the lower edge of the period and the first minutes after it are never probed.

I want the export pinned down more tightly. Each column of both exported rows should be checked, and a row carrying several tags should list every tag. Schedules one minute-step outside either edge of the month must stay out.

Today the whole export flow lives in one test method. It deletes the sample schedules and saves three rows: day 1 at 00:10 with one tag, the last day at 23:50 with a comment, and that same moment one month later. It then exports, derives the expected file path, and accepts the share dialog. It reads the workbook back through the content uri that the share intent carries. After that it goes on to the unwritable-path failure and the offers gate. Everything after the first export depends on the state the earlier steps leave behind, so the month-content checks cannot grow without crowding those later checks.

Looking at what the sheet assertions cover, several gaps stand out. Column 4, the end time, is never read. Row 1 is only checked for its content and its tag. Its date and start time are never compared, and those are the columns a wrong timezone or a wrong field would break. Row 2 is checked for date, content, comment, start time and an empty tag cell, but not end time. The single tag on row 1 cannot show whether a schedule with several tags lists them all or only the first.

The period edges are only half tested. The comment says the first and last minutes of the month are in the period, and both in-period rows do sit near the edges. But the only excluded row is the last-day moment plus one calendar month, which is far from any boundary. Nothing lies just before day 1 or just after the last day. If the exporter used a looser range, for example one that started a day early or ran into the next day, the current test would still see three rows.

I want a second test that concentrates on what the sheet contains and leaves the failure and gate sequence to the existing method. A fresh test needs its own single export, and that export is the first one in its run. Robolectric probably gives each test fresh application data, so the new test should not meet the offers gate. The gate behaviour stays exactly as the existing method checks it.

For the edges, I build the calendars from day 1 at 00:10, the same way the existing test does. Adding minus twenty minutes to that gives the last day of the previous month at 23:50. Setting the date to the actual maximum at 23:50 and adding twenty minutes gives day 1 of the next month at 00:10. Both excluded schedules then sit ten minutes outside the month, mirroring the ten minutes by which the included rows sit inside it. Take a month of 30 days as an example. Today the sheet would hold three rows whether or not a schedule at the previous month's 23:50 on day 31 existed, because no such schedule is saved. With the new test, that schedule and one at next month's day 1 00:10 both exist, and the sheet must still hold exactly the header plus two rows.

For the columns, I compare every cell of both rows. The date is DateUtil.dateString of the start moment. The start time is DateUtil.timeString of it, which is how the existing test checks row 2. The end time is DateUtil.timeString of start plus 3600000, because save fixes every schedule at one hour. For the day 1 00:10 row the expected end is the 01:10 time string. For the last-day 23:50 row it is the 00:50 time string of the next day. That is a nice case, because the end crosses midnight while the row still belongs to the exported month.

I give both rows non-null comments. How the exporter renders a null comment is not something the existing checks establish, and I do not want to guess at it. The untagged row's tag cell is expected to be empty, which the existing test already asserts for its own untagged row.

For tags, I attach every stored tag to the first-day row, collecting their ids with a stream. That avoids assuming how many tags the sample data provides. The existing test already relies on at least one tag existing through get(0). The separator the exporter puts between tag names is not pinned anywhere, so I check that the cell contains each tag's name rather than comparing it to a joined string. That way a missing tag fails, and so does a cell holding only the first tag.

To keep both tests readable without copying code, I lift the shared steps into helpers. clearSchedules deletes what the empty search returns. monthFile builds the expected path from the app name and the first and last day of the current month. readShared accepts the share dialog, follows EXTRA_INTENT to the EXTRA_STREAM uri, and copies the first sheet into a string grid indexed by row and then column. assertHeader compares the header row. readShared closes the workbook in a finally block, so a failing assertion on the grid can no longer leave the book open.

The existing method then uses these helpers. The comparisons it makes stay the same: three rows, the six header captions, the row 2 date, content, comment and start time, the row 1 content, the trimmed tag name on row 1, and the empty tag cell on row 2. The cells are now read from the grid instead of straight from the sheet. The grid is as wide as the sheet's column count, and a sheet with a six-column header has at least six columns. So every index the old code read is still present, and jxl reports cells a row lacks as empty, just as getCell did. The rest of the method, the unwritable-path toast and the gated third export, is unchanged and still uses the file variable.

I considered extending the existing method with the extra rows and column checks. That would push the edge schedules into the data of the gate steps. It would also make the file check after the gated export depend on more setup than it needs. A separate test that only exports once is simpler to reason about. The file's top comment currently says there is a single test, so that needs rewriting to describe both.

The new test also asserts that the month file exists right after the export, before the dialog is accepted. The existing method relies on the file existing only after the dialog is accepted, since its later file.delete() must succeed. In the new test it is stated directly, so a regression that only writes the file when sharing is accepted would show up there.

The only new import is Collectors. Everything else the helpers call is already imported and, apart from Sheet.getColumns, already called in the same way inside the file, including Config, Sheet, Workbook, Uri and Intent. No other code depends on this test class, so reorganising its private helpers affects nothing outside it.

@@ -1,9 +1,12 @@
 /*
  * Drives schedule export from the More screen and reads the .xls back through the shared content
  * uri. openExport clicks the More screen's export button and builds the export activity from the
- * intent it starts. export submits the form and polls the main looper until a dialog appears. The
- * single test exports one month, then makes the target path unwritable to get the failure toast,
- * then runs a third export that meets the offers dialog and writes no file.
+ * intent it starts. export submits the form and polls the main looper until a dialog appears.
+ * readShared accepts the share dialog and copies the first sheet into a grid of cell texts. The
+ * first test exports one month, then makes the target path unwritable to get the failure toast,
+ * then runs a third export that meets the offers dialog and writes no file. The second test
+ * exports once and checks every column of both rows, a row with every stored tag, and schedules
+ * twenty minutes outside either edge of the month.
  */
 package org.welsalor.excel;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -67,6 +71,28 @@
 		return ScheduleDao.me().save(s);
 	}
 
+	/**
+	 * Deletes every schedule the empty search returns, the app's sample schedules among them.
+	 */
+	private static void clearSchedules() {
+		for (ScheduleInfo s : ScheduleDao.me().query(new QueryParams())) {
+			ScheduleDao.me().delete(s.id);
+		}
+	}
+
+	/**
+	 * The file an export of the current month writes: the app name joined with the first and last
+	 * day of the month.
+	 */
+	private static File monthFile(ExportScheduleActivity act) {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DATE, 1);
+		Calendar last = Calendar.getInstance();
+		last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+		return new File(Config.me().getPrivateDocumentsDir(), act.getString(R.string.app_name) + "_"
+				+ DateUtil.dateString(first.getTimeInMillis()) + "_" + DateUtil.dateString(last.getTimeInMillis()) + ".xls");
+	}
+
 	private ExportScheduleActivity openExport() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		String label = more.getString(R.string.export_schedule);
@@ -95,6 +121,43 @@
 		}
 	}
 
+	/**
+	 * Accepts the share dialog and reads the first sheet back the way a receiving app does:
+	 * through the shared content uri. The started activity carries the send intent inside
+	 * EXTRA_INTENT, and its EXTRA_STREAM is the uri that is read. Cells are indexed by row, then
+	 * column.
+	 */
+	private static String[][] readShared(ExportScheduleActivity act) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Workbook book = Workbook.getWorkbook(act.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+		try {
+			Sheet sheet = book.getSheet(0);
+			String[][] cells = new String[sheet.getRows()][];
+			for (int row = 0; row < cells.length; row++) {
+				cells[row] = new String[sheet.getColumns()];
+				for (int col = 0; col < cells[row].length; col++) {
+					cells[row][col] = sheet.getCell(col, row).getContents();
+				}
+			}
+			return cells;
+		} finally {
+			book.close();
+		}
+	}
+
+	/**
+	 * Checks the header row: date, content, comment, start time, end time and tag.
+	 */
+	private static void assertHeader(ExportScheduleActivity act, String[][] cells) {
+		String[] header = { act.getString(R.string.date), act.getString(R.string.content), act.getString(R.string.comment),
+				act.getString(R.string.start_time), act.getString(R.string.end_time), act.getString(R.string.tag) };
+		for (int col = 0; col < header.length; col++) {
+			assertEquals(header[col], cells[0][col]);
+		}
+	}
+
 	@Test
 	public void exportsOneMonthWithTagsThenTheGateCloses() throws Exception {
 		// the first and the last minutes of the month are in the period
@@ -103,12 +166,8 @@
 		c.set(Calendar.DATE, 1);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 10);
-		// drop the app's sample schedules
-		for (ScheduleInfo s : ScheduleDao.me().query(new QueryParams())) {
-			// Every row the empty search returns is deleted, so the sheet holds only the rows
-			// saved here.
-			ScheduleDao.me().delete(s.id);
-		}
+		// drop the app's sample schedules, so the sheet holds only the rows saved here
+		clearSchedules();
 		// The first stored tag is attached to the first-day row only.
 		TagInfo tag = TagDao.me().getAll().get(0);
 		long tagged = save("Dentist", null, c);
@@ -124,38 +183,19 @@
 
 		ExportScheduleActivity act = openExport();
 		export(act);
-		// The expected file name joins the app name with the first and last day of the current
-		// month.
-		Calendar first = Calendar.getInstance();
-		first.set(Calendar.DATE, 1);
-		Calendar last = Calendar.getInstance();
-		last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
-		File file = new File(Config.me().getPrivateDocumentsDir(), act.getString(R.string.app_name) + "_"
-				+ DateUtil.dateString(first.getTimeInMillis()) + "_" + DateUtil.dateString(last.getTimeInMillis()) + ".xls");
-		// read it back the way a receiving app does: through the shared content uri
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The started activity carries the send intent inside EXTRA_INTENT, and its EXTRA_STREAM
-		// is the uri that is read.
-		Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		Workbook book = Workbook.getWorkbook(act.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
-		Sheet sheet = book.getSheet(0);
-		assertEquals(3, sheet.getRows());
-		String[] header = { act.getString(R.string.date), act.getString(R.string.content), act.getString(R.string.comment),
-				act.getString(R.string.start_time), act.getString(R.string.end_time), act.getString(R.string.tag) };
-		for (int col = 0; col < header.length; col++) {
-			assertEquals(header[col], sheet.getCell(col, 0).getContents());
-		}
-		assertEquals(DateUtil.dateString(c.getTimeInMillis()), sheet.getCell(0, 2).getContents());
-		assertEquals("Dentist", sheet.getCell(1, 1).getContents());
+		File file = monthFile(act);
+		String[][] cells = readShared(act);
+		assertEquals(3, cells.length);
+		assertHeader(act, cells);
+		assertEquals(DateUtil.dateString(c.getTimeInMillis()), cells[2][0]);
+		assertEquals("Dentist", cells[1][1]);
 		// The tag cell is trimmed before the name is compared.
-		assertEquals(tag.name, sheet.getCell(5, 1).getContents().trim());
-		assertEquals("Report", sheet.getCell(1, 2).getContents());
-		assertEquals("draft first", sheet.getCell(2, 2).getContents());
-		assertEquals(DateUtil.timeString(c.getTimeInMillis()), sheet.getCell(3, 2).getContents());
+		assertEquals(tag.name, cells[1][5].trim());
+		assertEquals("Report", cells[2][1]);
+		assertEquals("draft first", cells[2][2]);
+		assertEquals(DateUtil.timeString(c.getTimeInMillis()), cells[2][3]);
 		// The untagged row's tag cell is empty.
-		assertEquals("", sheet.getCell(5, 2).getContents());
-		book.close();
+		assertEquals("", cells[2][5]);
 
 		// a file that cannot be written is reported, and not offered
 		assertTrue(file.delete() && file.mkdir());
@@ -175,4 +215,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void exportsEveryColumnAndEveryTagAndNothingBeyondTheMonthEdges() throws Exception {
+		clearSchedules();
+		// Day 1 at 00:10. Seconds and milliseconds are left from the current time.
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DATE, 1);
+		first.set(Calendar.HOUR_OF_DAY, 0);
+		first.set(Calendar.MINUTE, 10);
+		// Twenty minutes earlier is the last day of the previous month at 23:50, outside the period.
+		Calendar before = (Calendar) first.clone();
+		before.add(Calendar.MINUTE, -20);
+		save("Last month", "too early", before);
+		// Every stored tag goes on the first-day row, so a cell holding several tags is read.
+		List<TagInfo> tags = TagDao.me().getAll();
+		long tagged = save("Dentist", "bring the card", first);
+		TagItemsDao.me().saveItemTags(tagged, tags.stream().map(t -> t.id).collect(Collectors.toList()));
+		Calendar last = (Calendar) first.clone();
+		last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+		last.set(Calendar.HOUR_OF_DAY, 23);
+		last.set(Calendar.MINUTE, 50);
+		save("Report", "draft first", last);
+		// Twenty minutes later is day 1 of the next month at 00:10, outside the period.
+		Calendar after = (Calendar) last.clone();
+		after.add(Calendar.MINUTE, 20);
+		save("Next month", "too late", after);
+
+		ExportScheduleActivity act = openExport();
+		export(act);
+		// The file is written before the share dialog is answered.
+		assertTrue(monthFile(act).exists());
+		String[][] cells = readShared(act);
+		// Only the two rows inside the month follow the header.
+		assertEquals(3, cells.length);
+		assertHeader(act, cells);
+		// Every schedule lasts one hour, so the end time is the start plus 3600000 ms.
+		String[] firstRow = { DateUtil.dateString(first.getTimeInMillis()), "Dentist", "bring the card",
+				DateUtil.timeString(first.getTimeInMillis()), DateUtil.timeString(first.getTimeInMillis() + 3600000) };
+		for (int col = 0; col < firstRow.length; col++) {
+			assertEquals(firstRow[col], cells[1][col]);
+		}
+		// The separator between tag names is not pinned, only that each name is listed.
+		for (TagInfo t : tags) {
+			assertTrue(t.name, cells[1][5].contains(t.name));
+		}
+		// The last-day row ends after midnight and still belongs to the month.
+		String[] lastRow = { DateUtil.dateString(last.getTimeInMillis()), "Report", "draft first",
+				DateUtil.timeString(last.getTimeInMillis()), DateUtil.timeString(last.getTimeInMillis() + 3600000), "" };
+		for (int col = 0; col < lastRow.length; col++) {
+			assertEquals(lastRow[col], cells[2][col]);
+		}
+	}
 }
